The two upload methods each spell out the same failure handling: an anonymous OkHttp callback whose failure method posts a Runnable to the main-thread Handler and reports code 0 with the exception's message. Any future upload variant would have to copy that block a third time, and the rule that every failure reaches the caller on the main thread with code 0 lives in two places that can drift apart. Keep this failure path in one place and shrink each upload method to what is really its own. Callers must see exactly the same callbacks, codes, messages and order as today.

Both uploadPics and upload hand enqueue an anonymous Callback. Each has an onFailure override of about ten lines: post a new Runnable to the main Handler, then report code 0 and e.getMessage() to the caller's callback. The two bodies differ only in what they call at the end. uploadPics calls callback.onFailure(0, e.getMessage()). upload calls callback.a(0, e.getMessage()) and then callback.a(). The onResponse methods also rely on this override. When reading the body throws, they call onFailure(response.request(), e) and return, so that read failures take the same main-thread route with code 0.

The duplicated part is the thread hop and the fixed code 0. The part that really belongs to each method is the last one or two calls. I want a small private abstract callback class nested in the uploader. It implements OkHttp's Callback, owns a final onFailure that posts to main and passes 0 plus the exception message to one abstract method, failed(int code, String message). Each upload method then subclasses it anonymously and writes only failed. The existing onFailure(response.request(), e) calls inside onResponse still compile and still reach the shared, inherited method, so read failures keep their route with no change to the onResponse bodies.

I could also pull the success side into the base class: a generic type parameter, an abstract read step on the OkHttp thread, and an abstract delivery step on the main thread. The code suggests it, because both onResponse methods have the same shape of read, catch, then post. But upload reads two things, the bytes and then a header map copied on the OkHttp thread. Forcing both through one generic result would need a holder type or a side field on the anonymous class. That adds more machinery than it removes for two call sites. The failure path is the truly identical part, so I keep the change to that. The success bodies stay readable as they are.

Making onFailure final in the base class is deliberate. The point is that the main-thread hop and the code 0 cannot be skipped by a subclass. UploadHelper builds its own plain OkHttp Callback around enqueue and buildRequest and never uses the upload methods' callbacks, so it is untouched. The class is private, so nothing outside can depend on it. The imports for Callback, Request and IOException all stay in use, because the base class still implements Callback and onFailure still takes a Request and an IOException.

The comment "Code 0 stands for a transport failure with no HTTP status" currently sits inside uploadPics' Runnable. Once that Runnable moves, the comment belongs on the shared onFailure method. That is where the 0 is now chosen, and it covers both uploads. The header comment at the top of the file still holds: both methods still read on the OkHttp thread and post through the main-looper Handler. The Handler's own comment also stays true.

Here is a worked example. Say the connection to the file/upload URL cannot be opened and OkHttp calls onFailure with an IOException whose message is "timeout". Today uploadPics posts a Runnable that calls callback.onFailure(0, "timeout"), and upload posts one that calls callback.a(0, "timeout") followed by callback.a(). With the shared base, onFailure posts a Runnable that calls failed(0, "timeout"). uploadPics' failed forwards this to callback.onFailure(0, "timeout"). upload's failed calls callback.a(0, "timeout") and then callback.a(). The thread, the values and the order are the same.

Now say the body read throws an IOException with message "unexpected end of stream" inside onResponse. In both methods the catch still calls onFailure(response.request(), e), which is now the inherited final method. The caller gets code 0 and that message on the main thread, as before. The response status is never looked at on this path, which also matches today's behaviour.

A test should pin down three things. A transport failure reaches uploadPics' ResultCallback exactly once with code 0 and the exception message, on the main looper. For upload, the result call comes before the no-argument a() on both the transport failure and the read failure path. A successful 200 reply still delivers the text or the headers and bytes unchanged, because the success side is not touched. Running those checks against the current code and then again after the change should give identical results.

@@ -51,6 +51,24 @@
 	private ProjectUploader() {
 	}
 
+	/**
+	 * Sends every transport failure, and every read failure routed through onFailure, to failed on
+	 * the main thread. Code 0 stands for a transport failure with no HTTP status.
+	 */
+	private abstract static class MainThreadCallback implements Callback {
+		abstract void failed(int code, String message);
+
+		@Override
+		public final void onFailure(Request request, final IOException e) {
+			main.post(new Runnable() {
+				@Override
+				public void run() {
+					failed(0, e.getMessage());
+				}
+			});
+		}
+	}
+
 	/** The request that uploads the files. */
 	public static Request buildRequest(List<File> files, RequestBody wrap) {
 		Request.Builder builder = new Request.Builder().url(String.format(ImageUrlBuilder.urlFormat, PATH));
@@ -77,16 +95,10 @@
 
 	/** Uploads the project's pictures; the callback gets the reply text. */
 	public static void uploadPics(Context context, final ResultCallback callback, List<File> files) {
-		enqueue(buildRequest(files, null), new Callback() {
+		enqueue(buildRequest(files, null), new MainThreadCallback() {
 			@Override
-			public void onFailure(Request request, final IOException e) {
-				main.post(new Runnable() {
-					@Override
-					public void run() {
-						// Code 0 stands for a transport failure with no HTTP status.
-						callback.onFailure(0, e.getMessage());
-					}
-				});
+			void failed(int code, String message) {
+				callback.onFailure(code, message);
 			}
 
 			@Override
@@ -118,16 +130,11 @@
 
 	/** Uploads one picture (an avatar); the callback gets the reply's headers and bytes. */
 	public static void upload(final k callback, String path) {
-		enqueue(buildRequest(Collections.singletonList(new File(path)), null), new Callback() {
+		enqueue(buildRequest(Collections.singletonList(new File(path)), null), new MainThreadCallback() {
 			@Override
-			public void onFailure(Request request, final IOException e) {
-				main.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.a(0, e.getMessage());
-						callback.a();
-					}
-				});
+			void failed(int code, String message) {
+				callback.a(code, message);
+				callback.a();
 			}
 
 			@Override
